The submit confirmation only asks "确定提交吗?" and says nothing about the claim. A user can send a wrong amount, or a claim missing a photo, without noticing. Once an amount is entered, the question should also state it and how many photos are ready to go.

The confirm dialog titled "提交确认" is the last stop before a claim goes out, and its message is the fixed string "确定提交吗?". Whatever the form holds, the user sees the same words. The photos are the riskier half: the is_shoot flags are probably set only once a picture has finished processing, so a shot that is still being compressed or has failed would simply not travel with the claim, and nothing in this question hints at that.

I build the message in a small private method, confirmMessage, next to sendSubmit, and pass its result to setMessage. It reads the money field and counts is_shoot1, is_shoot2 and is_shoot3. Counting the flags rather than checking filePath1 to filePath3 for a value matters, because a deleted photo may well leave its path behind; the flags are, as far as I know, also what the upload goes by, which is worth confirming. Reworking the dialog's layout to hold a richer summary would be more than this needs, since setMessage already takes a string.

With an amount of 12.50 and photos in two slots, the present line shows "确定提交吗?"; the new one shows "报销金额：12.50元，照片：2张，确定提交吗?". With the amount left blank, both show "确定提交吗?". I keep the plain question there because a summary with an empty figure would look broken, and sendSubmit probably rejects a blank amount anyway. A claim without photos reads "照片：0张", which I want to be explicit rather than omitted.

The amount appears exactly as typed, so "12." reads "12.元"; I leave it unformatted so the user checks the very text in the field. The count is taken when the dialog is built, so a photo that becomes ready while it is open is not reflected. Tests should pin the blank amount, zero photos, all three photos, and a count that falls after one is deleted.

@@ -424,7 +424,7 @@
 				}else{
 					final SelfDialog selfDialog = new SelfDialog(FeeApplyAdd.this);
 					selfDialog.setTitle("提交确认");
-					selfDialog.setMessage("确定提交吗?");
+					selfDialog.setMessage(confirmMessage());
 					selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
 						@Override
 						public void onYesClick() {
@@ -531,6 +531,26 @@
 		AsyncHttpHelper<OddNum> asyncHttpHelper = new AsyncHttpHelper<OddNum>(this,
 				handlerOddNum, "/feeOddNum", OddNum.class,params);
 		asyncHttpHelper.doGet();
+	}
+	/**
+	 * 提交确认的提示内容：已填写金额时，附带金额和已就绪的照片数量
+	 */
+	private String confirmMessage() {
+		String mon = money.getText().toString();
+		if(mon.length() == 0){
+			return "确定提交吗?";
+		}
+		int photoCount = 0;
+		if(is_shoot1){
+			photoCount++;
+		}
+		if(is_shoot2){
+			photoCount++;
+		}
+		if(is_shoot3){
+			photoCount++;
+		}
+		return "报销金额：" + mon + "元，照片：" + photoCount + "张，确定提交吗?";
 	}
 	/**
 	 * 提交申请
